The signature pad gives no sign of where to sign. Until the finger touches it, it shows only its canvas colour, and on the registration signing step that colour is transparent, so the pad can be hard to make out at all.

Give the pad the look of a paper form: a faint signing line across the lower part, with a small cross at its left end while nothing has been signed. The line stays during signing; the cross returns after a reset. Neither may appear in the saved PNG or in getBitmap(). Pads too small for the guide stay plain.

Today onDraw paints two things: the bitmap, if there is one, and then mPath on top of it. Before the first stroke the bitmap holds nothing but the canvas colour and the path is empty, so the user sees a flat area with no cue. The registration signing fragment calls setCanvasColor with a transparent colour, which means an empty pad there shows whatever lies behind the view. Its layout probably gives it some background, but nothing in this class says "sign here".

The familiar answer is the one paper forms use: a thin line to sign on and a small cross marking its start. It needs no words, which matters because this class has no text of its own, and a hard-coded prompt would be wrong in every language but one. A text hint supplied by the caller would also work, but then every screen would have to ask for it, and the existing one would stay blank until somebody did.

The main constraint is that the guide must not leak into the result. The fragment calls save(path), and the header comment says that finished strokes live in the off-screen bitmap. Drawing the guide into that bitmap would put a grey line through every stored signature, and copying the bitmap on resize would leave a stale guide at the old position beside the new one. So the guide belongs in onDraw, on the screen canvas only, and never goes through mBitmapCanvas.

Order matters as well. If the guide went underneath the bitmap, an opaque canvas colour would hide it completely. It has to come after the bitmap, which puts it above finished strokes. I get around that with the colour: black at alpha 0x40. Over white it gives a light grey of about 191 per channel, and over black ink it stays 0, so crossing the signature makes no visible difference. It also shows up on any light backdrop, including one that comes through a transparent canvas. A dark backdrop would swallow it, but black ink would be just as lost there.

The line should stay while the user signs, because a baseline that vanishes at the first movement is of little use to someone trying to write on it. The cross is different: it marks the place to start, so it should go once there is a signature and return after a reset. mSigned is the flag for that, and I take it to be what getSigstatus reports. The fragment's reset button already calls clear(), which should drop the flag and redraw the view; I still have to check that both happen together, and that a stroke setting the flag also triggers a redraw.

The geometry depends only on the view size, so I build it at the end of onSizeChanged, next to the new bitmap, instead of on every frame. Both paths are reset first, so a second layout replaces the guide instead of adding another. Margins and the cross are in dp, while the line sits at three quarters of the height so that it suits both shallow and tall pads and leaves room below for descenders.

Taking a 400 by 200 pixel view at density 1, the present code shows only the canvas colour. With the guide, a line runs from x 24 to x 376 at y 150, and the cross occupies x 24 to 34 and y 134 to 144, six pixels clear of the line. At density 2 and 800 by 400 all of those figures double, so the look is the same.

A very small view is the awkward case. At 400 by 20 and density 1 the line would be at y 15 and the cross would start at y −1, clipped by the top edge. I prefer no guide at all to a broken one, so both paths stay empty when the cross would not fit above the line, or when the span between the margins is no wider than the cross. Empty paths draw nothing, which also covers a draw that comes before the first real size.

The constructor already converts 3 dp to pixels for the ink width, and the guide needs the same conversion several times. I move it into one small private helper and let the ink width use it too; the value passed stays 3 dp, so the strokes look as they do now. The header comment describes what onDraw shows, so it has to mention the guide and that it is kept out of the bitmap.

A test should pin down the separation first: after layout and with no strokes, every pixel of getBitmap() is still the canvas colour, while drawing the view onto a separate canvas shows darker pixels at three quarters of the height. It should then check that after a stroke the cross is gone and the line remains, that clear() restores the cross, and that a 400 by 20 view at density 1 draws no guide.

@@ -1,8 +1,9 @@
 /*
  * Keeps finished strokes in an off-screen bitmap and the stroke in progress in mPath. Touch moves
  * extend mPath, and lifting the finger paints it into the bitmap and resets it; onDraw shows the
- * bitmap with the live path on top. The bitmap is created in onSizeChanged, so getBitmap() and
- * save() have nothing to work with before the view has a size.
+ * bitmap, then the signing guide, with the live path on top. The guide is only ever drawn on the
+ * screen, never into the bitmap, so it is not part of the drawing. The bitmap is created in
+ * onSizeChanged, so getBitmap() and save() have nothing to work with before the view has a size.
  */
 package com.ralverix.app.widget;
 
@@ -27,7 +28,20 @@
  */
 public class SignatureView extends View {
 
+    // Measures of the signing guide; the line's position is a fraction of the view height.
+    private static final float GUIDE_INSET_DP = 24;
+    private static final float GUIDE_CROSS_DP = 10;
+    private static final float GUIDE_GAP_DP = 6;
+    private static final float GUIDE_LINE_POSITION = 0.75f;
+    /**
+     * Translucent black: grey on a light pad, and no visible change where it crosses black ink.
+     */
+    private static final int GUIDE_COLOR = 0x40000000;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mGuideLine = new Path();
+    private final Path mGuideCross = new Path();
     private final Path mPath = new Path();
     private int mCanvasColor = Color.WHITE;
     /**
@@ -57,8 +71,15 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                getResources().getDisplayMetrics()));
+        mPaint.setStrokeWidth(dp(3));
+        mGuidePaint.setColor(GUIDE_COLOR);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(dp(1));
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     public void setCanvasColor(int color) {
@@ -127,12 +148,41 @@
         }
         mBitmap = bitmap;
         mBitmapCanvas = canvas;
+        layoutGuide(w, h);
+    }
+
+    /** Places the signing line and its cross; both stay empty when the view is too small. */
+    private void layoutGuide(int w, int h) {
+        mGuideLine.reset();
+        mGuideCross.reset();
+        float left = dp(GUIDE_INSET_DP);
+        float right = w - left;
+        float lineY = h * GUIDE_LINE_POSITION;
+        float crossSize = dp(GUIDE_CROSS_DP);
+        float crossBottom = lineY - dp(GUIDE_GAP_DP);
+        float crossTop = crossBottom - crossSize;
+        if (right - left <= crossSize || crossTop < 0) {
+            return;
+        }
+        mGuideLine.moveTo(left, lineY);
+        mGuideLine.lineTo(right, lineY);
+        // The cross stands just above the left end of the line.
+        mGuideCross.moveTo(left, crossTop);
+        mGuideCross.lineTo(left + crossSize, crossBottom);
+        mGuideCross.moveTo(left + crossSize, crossTop);
+        mGuideCross.lineTo(left, crossBottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, 0, 0, null);
+        }
+        // Drawn after the bitmap, whose canvas colour may be opaque and would hide the guide. The
+        // line stays while signing; the cross only marks a pad that is still unsigned.
+        canvas.drawPath(mGuideLine, mGuidePaint);
+        if (!mSigned) {
+            canvas.drawPath(mGuideCross, mGuidePaint);
         }
         // The live path is drawn over the finished strokes until lifting the finger commits it.
         canvas.drawPath(mPath, mPaint);
